A label can be given an access key, but the text it displays gives no hint of which key that is. Sighted keyboard users have to guess or be told, so the shortcut mostly goes unused. Labels should optionally point out their access key in the displayed text. When the key does not occur in the text, it should still be shown next to it. Pages should be able to style the hint with their own stylesheet class. Label text containing markup or entities must stay intact, and labels that do not ask for the hint must render exactly as today.

The label holds its access key in a char field with a plain setter, and it holds its text separately. When the element body is rendered, the text is printed as it stands between the closing bracket of the opening tag and the closing label tag. Nothing there connects the two values. The key presumably reaches the browser as an attribute of the opening tag, which makes the shortcut work but leaves it invisible to anyone looking at the page.

That is an awkward gap for a class whose own description says it exists to help assistive technologies label form inputs. A keyboard shortcut helps only people who know about it. The long-standing desktop convention is to underline the letter in the caption, and the label is the natural place to do that here, because it is the one object that knows both the caption and the key.

I want this to be opt-in. Existing code builds labels in many widgets, and some of those pages may already have layouts or wording that an extra underline would disturb. A boolean that starts as false keeps the old path: the text goes straight to the device, exactly as now. I call it accessKeyMarked, with a getter and setter beside the access key accessors, since that is where someone setting a key will look.

The obvious shortcut is to let callers put the underline into the text themselves. That already works, because the text is printed without any conversion, but every caller would have to find the letter again, and with localized captions the letter moves or disappears from one language to the next. Some labels do get their text from LocaleUtil.format, so the position cannot be fixed when the code is written. The search has to happen against the actual text.

It also matters when the marking happens. Doing it in setText would be simple, but getText would then return a string with tags in it, and OTextInputField hands the result of label.getText() on to its own callers. It would also make the result depend on whether the key or the text is set first. So the stored text stays untouched and the marked version is computed only while rendering, from whatever text and key are current then.

The search needs some care because the text can carry markup. Take the text "<b>Body</b>" with the key b. A plain indexOf would hit the b inside the opening tag and wreck it. The scan therefore jumps from a less-than sign to the matching greater-than sign, and from an ampersand to the next semicolon, and compares only characters outside those stretches. For this input the output becomes "<b><u>B</u>ody</b>", where the present code prints "<b>Body</b>". With "Caf&eacute; menu" and the key e, the entity is passed over and the e in menu is underlined.

A bare ampersand or less-than sign is common in hand-written captions, for example "Terms & conditions". If no closing character follows, the scan treats the sign as one ordinary character and moves on, so the key c still finds the start of "conditions". The rule is deliberately simple and not a full HTML parser. A bare ampersand with a semicolon much later hides the letters between them, in which case a later match or the fallback is used. A greater-than sign inside a quoted attribute value would end the skip too early, which I accept as very unusual in a label and state in the comment only as skipping tags and entities.

The comparison ignores case, since callers may well write the key in lower case while captions tend to start with a capital. With the text "Search" and the key s, today's body is "Search"; with marking on it becomes "<u>S</u>earch". The character wrapped is the one from the text, not the key, so the caption keeps its own capitalisation. The first match wins, which is what readers of underlined captions expect.

When the letter is absent there are two choices: show nothing, or append it. Showing nothing would make the option fail silently, most likely in the translated captions where it is needed most. So the key follows the text in parentheses: "Search" with the key x gives "Search (<u>x</u>)". This adds a few characters to the visible caption, and probably to what a screen reader announces, which is another reason to leave the decision to the caller.

For the wrapper I use the u element, because it shows an underline without any stylesheet and can sit inside a label without breaking its content. Some pages will want a different look, so there is an optional stylesheet class for the mark, next to the existing label class and following the same pattern of null meaning no class attribute. With the class "key" and the earlier example, the body is "<u class="key">S</u>earch". The class has no effect unless marking is switched on.

Two states have to bypass the new path. A key of 0 is the char field's default and means no key has been given, so marking it would append a meaningless character. A null text has nothing to search and would fail in the scan. In both cases rendering goes to the same print call as today, whatever that does with the value, so the option changes no behaviour there. An empty text is different: it has no match, so only the parenthesised key appears.

Tests should pin the default first: a label with text and key but without the option prints its text unchanged. With the option on, they should cover a match in the other case, a match that also occurs in a tag name, one that also occurs in an entity, a bare ampersand, and a missing letter. I would add one case with the stylesheet class, one without any key, and one asserting that getText still returns the plain text after rendering.

@@ -10,7 +10,8 @@
 /**
  * Displays an html label for the associated input field.
  * Used to enable assistive technologies to properly label
- * form inputs.
+ * form inputs. The access key can optionally be marked in
+ * the displayed text, see {@link #setAccessKeyMarked(boolean)}.
  */
 @PublicApi
 public class OLabel extends OWidgetBase {
@@ -19,6 +20,9 @@
     /** The id of the input field that the label is for */
     private String targetId;
     private char accessKey;
+    /** Whether the access key is marked in the displayed text */
+    private boolean accessKeyMarked = false;
+    private String accessKeyStylesheetClass = null;
     private String title = null;
     private String stylesheetClass = null;
     private String text;
@@ -30,6 +34,9 @@
         return text;
     }
 
+    /**
+     * Sets the label text. The text may contain markup.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -49,6 +56,21 @@
     }
 
     /**
+     * Returns true if the access key is marked in the displayed text.
+     */
+    public boolean isAccessKeyMarked() {
+        return accessKeyMarked;
+    }
+
+    /**
+     * Sets whether the access key is marked in the displayed text.
+     * If the text does not contain the key, it is shown after the text.
+     */
+    public void setAccessKeyMarked(boolean marked) {
+        accessKeyMarked = marked;
+    }
+
+    /**
      * Sets the stylesheet class used to display the label.
      */
     public void setStylesheetClass(String value) {
@@ -60,6 +82,20 @@
      */
     public String getStylesheetClass() {
         return stylesheetClass;
+    }
+
+    /**
+     * Sets the stylesheet class used to display a marked access key.
+     */
+    public void setAccessKeyStylesheetClass(String value) {
+        accessKeyStylesheetClass = value;
+    }
+
+    /**
+     * Returns the stylesheet class of a marked access key.
+     */
+    public String getAccessKeyStylesheetClass() {
+        return accessKeyStylesheetClass;
     }
 
     /**
@@ -78,6 +114,39 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns the index of the access key in the text, ignoring case and
+     * skipping tags and entities, or -1 if the text does not contain it.
+     */
+    private int findAccessKey() {
+        char key = Character.toLowerCase(this.getAccessKey());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '<' || c == '&') {
+                int end = text.indexOf(c == '<' ? '>' : ';', i);
+                i = Math.max(i, end);
+            } else if (Character.toLowerCase(c) == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getMarkedText() {
+        String start = accessKeyStylesheetClass == null
+            ? "<u>" : "<u class=\"" + accessKeyStylesheetClass + "\">";
+        int index = findAccessKey();
+
+        if (index < 0) {
+            return text + " (" + start + this.getAccessKey() + "</u>)";
+        }
+
+        return text.substring(0, index) + start + text.charAt(index) + "</u>" + text.substring(index + 1);
     }
 
     @Override
@@ -104,7 +173,11 @@
 
         device.print(">");
 
-        device.print(text);
+        if (accessKeyMarked && text != null && this.getAccessKey() != 0) {
+            device.print(getMarkedText());
+        } else {
+            device.print(text);
+        }
 
         device.print("</label>");
     }
